When a layer fails to load, for example because the server returns an error or the data cannot be decoded, the key is simply dropped. The next getLayer call queues it again. A view that polls the cache on every redraw therefore starts a new download on every call for as long as the failure lasts, which wastes battery and data.

Failed keys should be held back for a while before they may load again, with the wait growing while failures continue. Callers should be able to tell a failed layer from one that is still loading. They should also be able to allow an immediate retry, for example when the network comes back.

Today every miss in getLayer, for either a MapURL or a ResourceIdentifier, ends in loadLayer. That method puts the key into load, wakes or starts the loader thread, and returns null. The thread picks a key, builds it with createLayer outside the lock, and caches and reports it. In the finally block it removes the key from load. If createLayer throws, the HttpException branch calls handleHttpException and any other Throwable is logged. Either way the key leaves load and nothing is remembered about the failure. The comment there says so plainly: a failed load is retried only when it is requested again.

The trouble is that "requested again" is almost immediate for a map or image view. getLayer returning null means "not yet", so the caller asks again on its next draw. Take a MapURL whose server answers with an error. The first call queues it. The thread calls XConnector.load, which throws, and the finally block drops the key. The next getLayer queues it again, and the thread downloads again. Nothing slows the loop except the speed of the failing request. For a ResourceIdentifier whose bytes carry a wrong version, createLayer throws the IllegalArgumentException from the version check on every attempt. The result is the same: the bytes are decoded and rejected again and again, at no real cost to the failure but at full cost to the thread and the log.

So I want a third table next to memcache and load that records keys whose last load threw. loadLayer checks it first. If the key failed and its retry time has not come, loadLayer returns null without queuing or waking the thread. Because both getLayer overloads reach the loader only through loadLayer, one check covers both. It also covers ImageRecordCache, whose getLayer(CachedImage) goes through getLayer(ResourceIdentifier). A cache hit is never affected, since a key that is in memcache never reaches loadLayer.

The delay should grow while failures continue. A short outage then recovers quickly, and a permanent error does not keep costing requests. I keep a small Failure record per key with a count and a retryAt time. The first failure waits RETRY_DELAY_MIN, 5000 ms. Each further failure in a row doubles the wait, capped at RETRY_DELAY_MAX, 300000 ms. That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure would be 320000 ms and is cut to 300000. When a key's retry time passes, the record stays in the table. The next request is allowed through, and if it fails again the count rises instead of starting over. A successful load removes the record: right after memcache.put in run, inside the same synchronized block, failed.remove(object) runs. A later failure then starts again at the short delay.

Recording happens in a new synchronized recordFailure, called in both catch branches before the existing handling. handleHttpException is protected and may be overridden, so the record must not depend on a subclass calling super. Calling it first in the catch keeps the record independent of what the handler does. The InterruptedException that wait can throw lands in the Throwable branch with object still null, so recordFailure ignores a null key. The finally block keeps removing the key from load as before. Only its comment changes: a failed key is now queued again only when requested after its retry delay has passed.

I considered other shapes the code suggests. One is leaving a failed key in load with some other marker value. But load is the thread's work queue, and while (load.isEmpty()) would never wait again, so the thread would spin on the failed key. Another is having the thread retry failed keys on its own once their delay passes. That would download layers nobody may want any more, such as tiles that have scrolled away, so I keep retries driven by requests.

A null result from createLayer is deliberately not recorded. That happens for a MapURL when the file cache has nothing and downloadDisabled is set. It is not an error. The flag is public and may be cleared at any moment, and a delay at that point would hold back the first real download. Only thrown exceptions count as failures. That includes decoding errors from subclasses such as PatternTicket.Files, whose createLayer(MapURL, int, ByteArrayInput) override falls back to the base method that throws for unknown formats.

The table must not grow without bound, because a session over many tiles could fail on thousands of keys. When a new key would push it past FAILED_LIMIT, 100 entries, recordFailure first drops every record whose retry time has passed. Those keys would be allowed through anyway, and all they lose is their count. If the table is still full, it drops the record that would be retried soonest. I collect the expired keys into a Vector and remove them after the enumeration, so I do not change the Hashtable while walking its keys.

clear() now also empties failed. setValid calls clear() when the validity changes, so a change of validity lets every key try again. That fits, because the whole cache is being thrown away anyway. One race remains. A load that was already running when clear() ran can still record its failure afterwards. That key is then held back for one short delay, which I accept rather than adding a generation counter for it.

There are two new public methods. Since getLayer returns null both while loading and after a failure, a caller cannot show an error state today. hasFailed(Object) answers whether the key's last load threw and no later one has succeeded. resetFailures() empties the table so that every key may be queued on its next request. The intended use is when connectivity returns, so the user does not wait out a five-minute delay. Neither touches memcache or load.

Apart from the new methods, callers see one change: getLayer on a recently failed key returns null without starting a load. Hits, successful loads, listener calls, eviction and the exception handling stay as they are. The header comment is updated to describe the third table and the retry delay, and to say that all three tables share the monitor.

A test should pin down several things. It needs a subclass whose createLayer(Object) throws on the first call and succeeds on the second. After the first request is processed, getLayer returns null, load stays empty, and hasFailed is true. After resetFailures, the next getLayer queues the key. After the successful load, hasFailed is false and the layer is cached. A second test should check that consecutive failures double retryAt up to 300000 ms. It should also check that clear() forgets failures, and that a null result from createLayer records nothing.

@@ -2,8 +2,10 @@
  * Keeps a bounded in-memory cache of decoded layers keyed by MapURL or ResourceIdentifier, filled
  * by one background thread. A getLayer miss queues the key in load, wakes or starts the thread,
  * and returns null. The thread later builds the layer from the file cache, a download or the
- * identifier's bytes, stores it, and tells each LayerListener. Both maps are guarded by this
- * object's monitor, on which the thread also waits for work.
+ * identifier's bytes, stores it, and tells each LayerListener. A key whose load throws is kept in
+ * failed and is not queued again until its retry delay has passed; the delay doubles with each
+ * failure in a row and a successful load forgets it. All three maps are guarded by this object's
+ * monitor, on which the thread also waits for work.
  */
 package se.obvonia.android.layer;
 
@@ -33,9 +35,22 @@
 	protected static final int RECORD_CACHE_USABLE_LIMIT = 10;
 	protected static final int RECORD_CACHE_REMOVE_SIZE = 10;
 
+	/**
+	 * Delay in milliseconds before a key whose load threw may be queued again. It doubles with each
+	 * failure in a row, up to RETRY_DELAY_MAX.
+	 */
+	protected static final long RETRY_DELAY_MIN = 5000;
+	protected static final long RETRY_DELAY_MAX = 300000;
+
+	/**
+	 * Most failed keys remembered at once.
+	 */
+	protected static final int FAILED_LIMIT = 100;
+
 	protected Vector<LayerListener> listeners = new Vector<LayerListener>();
 	protected Hashtable<Object, CacheLayer> memcache = new Hashtable<Object, CacheLayer>();
 	protected Hashtable<Object, Object> load = new Hashtable<Object, Object>();
+	protected Hashtable<Object, Failure> failed = new Hashtable<Object, Failure>();
 
 	protected Thread thread;
 	
@@ -100,6 +115,13 @@
 
 	protected synchronized Object loadLayer(Object resource)
 	{
+		Failure f = failed.get(resource);
+
+		// A key whose last load threw is held back until its retry time, so a caller that polls
+		// getLayer does not start a new download on every call.
+		if (f != null && System.currentTimeMillis() < f.retryAt)
+			return null;
+
 		load.put(resource, LOAD_VALUE);
 
 		// notify wakes the loader thread waiting on this monitor in run.
@@ -131,6 +153,24 @@
 	{
 		memcache.clear();
 		load.clear();
+		failed.clear();
+	}
+
+	/**
+	 * Tells whether the last load of the key threw and no later load has succeeded.
+	 */
+	public synchronized boolean hasFailed(Object resource)
+	{
+		return failed.containsKey(resource);
+	}
+
+	/**
+	 * Lets every key whose load failed be queued again on its next request, for example once the
+	 * network is back.
+	 */
+	public synchronized void resetFailures()
+	{
+		failed.clear();
 	}
 
 	public synchronized void setValid(long valid)
@@ -200,6 +240,7 @@
 							}
 							
 							memcache.put(object, new CacheLayer(object, layer, System.currentTimeMillis()));
+							failed.remove(object);
 						}
 						
 						fireLayerLoaded(object, layer);
@@ -208,16 +249,18 @@
 			}
 			catch (HttpException e)
 			{
+				recordFailure(object);
 				handleHttpException(e);
 			}
 			catch (Throwable t)
 			{
+				recordFailure(object);
 				logger.log(t);
 			}
 			finally
 			{
 				// The key leaves load even when creation throws, so a failed load is retried only
-				// when it is requested again.
+				// when it is requested again after its retry delay has passed.
 				if (object != null)
 					load.remove(object);
 			}
@@ -227,6 +270,69 @@
 	protected void handleHttpException(HttpException e)
 	{
 		logger.log(e);
+	}
+
+	/**
+	 * Remembers that loading the key threw and sets the time before which it is not queued again.
+	 */
+	protected synchronized void recordFailure(Object resource)
+	{
+		if (resource == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		Failure f = failed.get(resource);
+
+		if (f == null)
+		{
+			// Make room by first dropping entries whose retry time has passed, then the one that
+			// may be retried soonest.
+			if (failed.size() >= FAILED_LIMIT)
+			{
+				Vector<Object> expired = new Vector<Object>();
+				Object soonest = null;
+				long soonestAt = Long.MAX_VALUE;
+
+				for (Enumeration<Object> e = failed.keys(); e.hasMoreElements();)
+				{
+					Object key = e.nextElement();
+					long at = failed.get(key).retryAt;
+
+					if (at <= now)
+						expired.addElement(key);
+					else if (at < soonestAt)
+					{
+						soonest = key;
+						soonestAt = at;
+					}
+				}
+
+				for (Object key : expired)
+					failed.remove(key);
+
+				if (failed.size() >= FAILED_LIMIT && soonest != null)
+					failed.remove(soonest);
+			}
+
+			f = new Failure();
+			failed.put(resource, f);
+		}
+
+		f.count++;
+
+		long delay = RETRY_DELAY_MIN;
+		for (int i = 1; i < f.count && delay < RETRY_DELAY_MAX; i++)
+			delay *= 2;
+
+		f.retryAt = now + Math.min(delay, RETRY_DELAY_MAX);
+	}
+
+	protected static class Failure
+	{
+		/** Failures in a row since the last successful load. */
+		public int count;
+		/** Time before which the key is not queued again. */
+		public long retryAt;
 	}
 
 	protected Object createLayer(Object resource) throws Exception
